The tests for the small tools leave several behaviours unpinned. The formatter is only checked through main on a plain document; nothing confirms that main prints exactly what format returns, or that a DOCTYPE and CDATA read from a file survive. The server helper reply is only checked with an ASCII body, so counting characters instead of bytes in Content-length would go unnoticed. Header lookup is only tried for one header. A stream that breaks is only tried mid request line, not at the first byte or inside the headers. These cases should be covered.

The formatter test swaps System.out by hand, runs SimpleXMLFormatter.main on a temp file holding "<a><b>text</b><c/></a>", and compares what was printed. It then calls format directly on a DOCTYPE and CDATA document. These two halves never meet. Nothing says main and format agree on the same input, and nothing sends the DOCTYPE document through main. If main ever pre-processed the file text differently, for example by reading it line by line, the first half could still pass while the file path mangled declarations.

I want to run main on a second file, so the capture code would be needed twice. I'll move it into a private static helper, formatterOutput(path), which keeps the same restore-in-finally shape and returns the captured string. The comment about why System.out is swapped moves with it.

For the plain document, main's output stays pinned to "\n<a>\n    <b>text\n    </b>\n    <c/>\n</a>". A new assertion states that format("<a><b>text</b><c/></a>") returns that same string. I also write the DOCTYPE document to a second temp file and expect main to print the exact string format already returns for it: "\n<!DOCTYPE a [<!ELEMENT a ANY>]>\n<a>\n    <b>\n        <![CDATA[x<y>]]>\n    </b>\n    <c/>\n</a>". The second file gets deleteOnExit like the first.

On the server helper side, the first test checks getHeader("soapaction") against a request that spells it "SOAPAction". That pins one mixed-case header, but the Host and Content-Length headers are read only indirectly, through getURL and getContentLength. I'll add lowercase lookups for "host" and "content-length", expecting the values "localhost:9" and "5". They stay lowercase because the existing comment frames case-insensitivity as a lowercase lookup, and I don't want to pin more than that.

The larger gap is the reply length. The existing comment already says 4 is the byte length of "<r/>". With ASCII, byte length and character length are equal, so the test cannot tell them apart. A helper that wrote String.length() into the header would break any SOAP body with an accented name or value. The client would read one byte short per extra UTF-8 byte and hang or truncate.

I'll add a separate test that replies "<r>\u00e9</r>". That is eight characters, but é takes two bytes in UTF-8, so the body is nine bytes. Today nothing checks this. With the new test, the reply must contain "Content-length: 9\r\n" and end with "\r\n\r\n" followed by the body, decoded as UTF-8.

The request for that test mirrors the first one but has Content-Length 0 and no body, so the only thing under test is reply. I leave the status line alone because the first test already pins it.

The refusal test builds its broken stream inline: an anonymous InputStream that throws on the eighth read() and otherwise forwards to a ByteArrayInputStream. I want the same kind of stream failing at other positions, so I'll pull it into failingAt(text, failAt), which captures the count as a final parameter.

The behaviour stays identical. Every call to read() bumps a counter, and the read whose number equals failAt throws IOException("reset"). The existing case becomes failingAt("POST /a HTTP/1.0\r\n\r\n", 8), and its comment about the eighth read landing inside "POST /a " stays true.

If the existing test passes, that tells me something useful. The helper probably reads one byte at a time with read(). The default InputStream.read(byte[], int, int) swallows an IOException that occurs after the first byte of a bulk read. If the helper buffered through a bulk read, the eighth-read failure would vanish and the old test would not pass. So counting individual read() calls is a fair way to aim a failure at a chosen byte.

Two new positions get their own checks. Failing at read 1 means the very first byte of the request line never arrives, the case of a socket reset before anything is sent. For the header case the request is "POST /a HTTP/1.0\r\nHost: x\r\n\r\n". The request line with its CRLF is 18 bytes, so reads 19 to 22 are "Host" and read 22 fails on the 't'. That failure lands inside header parsing rather than the request line. Both must end in HTTPParsingException, not an IOException leaking out or a half-built helper. Each uses the same try/fail/catch shape as the existing checks, with a message naming where the failure was.

I don't assert anything about what the helper writes to out for these broken streams. The existing test deliberately checks the 501 output only for the unknown method, and I have no basis to say a reset stream produces a status line. No existing assertion is loosened: the ASCII reply checks, the 501 check and the original eighth-read case all stay as they are.

@@ -37,23 +37,24 @@
         FileWriter w = new FileWriter(f);
         w.write("<a><b>text</b><c/></a>");
         w.close();
-        PrintStream old = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // System.out is swapped so main's printout can be compared, and the finally block restores
-        // it even if main throws.
-        System.setOut(new PrintStream(out, true));
-        try {
-            SimpleXMLFormatter.main(new String[] { f.getPath() });
-        } finally {
-            System.setOut(old);
-        }
         // The output starts with a newline and indents by four spaces, and text stays after its
         // start tag while the end tag gets its own line.
-        assertEquals("\n<a>\n    <b>text\n    </b>\n    <c/>\n</a>", out.toString());
+        assertEquals("\n<a>\n    <b>text\n    </b>\n    <c/>\n</a>", formatterOutput(f.getPath()));
+        // main prints exactly what format returns for the file's text.
+        assertEquals("\n<a>\n    <b>text\n    </b>\n    <c/>\n</a>",
+            SimpleXMLFormatter.format("<a><b>text</b><c/></a>"));
         // format keeps the DOCTYPE and puts CDATA on its own indented line, with its content
         // unchanged.
         assertEquals("\n<!DOCTYPE a [<!ELEMENT a ANY>]>\n<a>\n    <b>\n        <![CDATA[x<y>]]>\n    </b>\n    <c/>\n</a>",
             SimpleXMLFormatter.format("<!DOCTYPE a [<!ELEMENT a ANY>]><a><b><![CDATA[x<y>]]></b><c/></a>"));
+        // The DOCTYPE and CDATA come through main unchanged when they are read from a file.
+        File g = File.createTempFile("fmt", ".xml");
+        g.deleteOnExit();
+        FileWriter gw = new FileWriter(g);
+        gw.write("<!DOCTYPE a [<!ELEMENT a ANY>]><a><b><![CDATA[x<y>]]></b><c/></a>");
+        gw.close();
+        assertEquals("\n<!DOCTYPE a [<!ELEMENT a ANY>]>\n<a>\n    <b>\n        <![CDATA[x<y>]]>\n    </b>\n    <c/>\n</a>",
+            formatterOutput(g.getPath()));
     }
 
     @Test
@@ -65,6 +66,9 @@
         assertEquals("http://localhost:9/soap/calc", h.getURL());
         // A lowercase lookup finds "SOAPAction", and the quotes in the value are kept.
         assertEquals("\"x\"", h.getHeader("soapaction"));
+        // The other headers are found the same way.
+        assertEquals("localhost:9", h.getHeader("host"));
+        assertEquals("5", h.getHeader("content-length"));
         assertEquals(5, h.getContentLength());
         InputStream body = h.getBody();
         byte[] b = new byte[5];
@@ -79,6 +83,18 @@
     }
 
     @Test
+    public void serverHelperCountsReplyBytesNotCharacters() throws Exception {
+        String req = "POST /soap/calc HTTP/1.1\r\nHost: localhost:9\r\nContent-Length: 0\r\n\r\n";
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        SOAPServerHelper h = new SOAPServerHelper(new ByteArrayInputStream(req.getBytes("UTF-8")), out);
+        // "<r>\u00e9</r>" is 8 characters but 9 bytes in UTF-8, because \u00e9 takes two bytes.
+        h.reply("<r>\u00e9</r>");
+        String reply = out.toString("UTF-8");
+        assertTrue(reply, reply.indexOf("Content-length: 9\r\n") > 0);
+        assertTrue(reply, reply.endsWith("\r\n\r\n<r>\u00e9</r>"));
+    }
+
+    @Test
     public void serverHelperRefusesAnUnknownMethodOrABrokenStream() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
@@ -89,20 +105,52 @@
         // The constructor both throws and writes a 501 status to out before throwing.
         assertTrue(out.toString().startsWith("HTTP/1.1 501 "));
 
-        final InputStream in = new ByteArrayInputStream("POST /a HTTP/1.0\r\n\r\n".getBytes());
-        InputStream broken = new InputStream() {
+        // The eighth read fails, inside the request line "POST /a ", and the helper must turn
+        // that failure into HTTPParsingException.
+        try {
+            new SOAPServerHelper(failingAt("POST /a HTTP/1.0\r\n\r\n", 8), out);
+            fail("read on past a failure");
+        } catch (com.garnetor.http.HTTPParsingException e) {
+        }
+        // A stream that fails on its very first read is refused the same way.
+        try {
+            new SOAPServerHelper(failingAt("POST /a HTTP/1.0\r\n\r\n", 1), out);
+            fail("read on past a failure at the first byte");
+        } catch (com.garnetor.http.HTTPParsingException e) {
+        }
+        // The request line and its CRLF take 18 reads, so read 22 is the 't' of "Host", inside
+        // the headers.
+        try {
+            new SOAPServerHelper(failingAt("POST /a HTTP/1.0\r\nHost: x\r\n\r\n", 22), out);
+            fail("read on past a failure in the headers");
+        } catch (com.garnetor.http.HTTPParsingException e) {
+        }
+    }
+
+    /** A stream over text whose read number failAt throws, as a reset socket would. */
+    private static InputStream failingAt(String text, final int failAt) {
+        final InputStream in = new ByteArrayInputStream(text.getBytes());
+        return new InputStream() {
             int n;
             public int read() throws java.io.IOException {
-                // The eighth read fails, inside the request line "POST /a ", and the helper must
-                // turn that failure into HTTPParsingException.
-                if (++n == 8) throw new java.io.IOException("reset");
+                if (++n == failAt) throw new java.io.IOException("reset");
                 return in.read();
             }
         };
+    }
+
+    /** Runs SimpleXMLFormatter.main on path and returns what it printed. */
+    private static String formatterOutput(String path) throws Exception {
+        PrintStream old = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // System.out is swapped so main's printout can be compared, and the finally block restores
+        // it even if main throws.
+        System.setOut(new PrintStream(out, true));
         try {
-            new SOAPServerHelper(broken, out);
-            fail("read on past a failure");
-        } catch (com.garnetor.http.HTTPParsingException e) {
+            SimpleXMLFormatter.main(new String[] { path });
+        } finally {
+            System.setOut(old);
         }
+        return out.toString();
     }
 }
